The image preview gives a page to every path it receives, including null or blank ones. Those pages stay empty, yet the label still counts them: a list with one blank entry among three shows "2/3" over a blank screen. The preview should page only through entries that can actually show an image, and the label should count only those. Opening at a given position should still land on the same image. If that position falls on a blank entry, it should open on the next real one. The list handed back on close must stay exactly as it was passed in.

Today initWidget takes the string list from the intent and substitutes an empty list when it is missing. It hands that list straight to a ViewPager2 adapter. onBindViewHolder loads images.get(position) into the page's ImageView with Glide, and getItemCount returns images.size(). showCount prints position + 1 over images.size(). Every entry therefore becomes a page and a unit in the count, whatever it holds. A null or blank path gives Glide nothing to fetch, so that page is empty, while the label still claims it as one of the images.

This can happen in practice. The caller passes extractorSentence.insertImages straight through start, which copies the list and only guards against the list itself being null. Nothing checks the individual entries, so an empty string or null in the sentence's image list reaches the pager unchanged.

I can't just drop those entries from images. finish puts images into the RESULT_OK intent, and the caller uses what comes back to replace the sentence's images. Cleaning the list in place would quietly rewrite the sentence's data on every visit to the preview. That is a separate decision, not something a viewer should make. So I keep images exactly as received and build a second list, shownImages, holding only paths that are non-null and non-blank after trim. The adapter, getItemCount and showCount all switch to shownImages. finish keeps returning images, so the caller gets back what it sent.

The harder part is the start index. KEY_INDEX is a position in the full list, because the caller passes the tapped position from insertImages. Once blanks are removed, that number no longer points at the same image. I make one pass over images that fills shownImages and also counts the shown paths at positions below the requested index. That count is exactly the page of the requested image when that entry is real. When the requested entry is blank, the count lands on the next shown image after it. That is the most reasonable page to open on.

The old clamp, max(0, min(index, size - 1)), stays in the same form but now works on the computed page against shownImages.size(). Take five valid paths and index 7: the count reaches 5 and the clamp gives 4, which matches the old result. Index -2 counts nothing and gives 0, also as before. With the list a, blank, b, c and index 2, the old code opens on b and labels it "3/4", with a blank page between a and b. The new code counts a, opens on page 1, which is b, and labels it "2/3". With index 1, which is the blank entry, the old code shows an empty page as "2/4". The new code shows b as "2/3".

If every entry is blank, shownImages is empty, and the pager shows nothing instead of a row of empty pages. The clamp goes -1 to 0 and showCount prints an empty label, as it already does for an empty list. The null-intent case still works because images becomes an empty list before the loop runs. Rotation is also safe, since each new instance starts with an empty shownImages and rebuilds it from the intent.

A few comments need updating because they would otherwise be false. The header says every path gets a page, the clamp comment talks about images, and showCount's comment talks about the list. I note on the new field why the filtered list exists. The caller will notice only that blank entries no longer show up as pages or in the count. The result keeps its key, its RESULT_OK code and its contents.

A test should cover a mixed list with the start index on a valid entry, on a blank entry and past the end. It should check the selected page and the label text in each case. It should also check that the result extra equals the input list, blanks included, in the same order.

@@ -1,6 +1,7 @@
 /*
  * start puts a copy of the image paths and a start index into an intent and opens the screen for a
- * result. initWidget reads them back and fills a ViewPager2 whose pages load each path with Glide.
+ * result. initWidget reads them back and fills a ViewPager2 whose pages load each non-blank path with
+ * Glide; null or blank paths get no page but stay in the list that goes back.
  * A page callback keeps the count label in step with the selected page. finish puts the images
  * field into a RESULT_OK intent, so the caller gets the list on any exit that goes through finish,
  * back included.
@@ -38,6 +39,8 @@
 
     public ArrayList<String> images;
     public TextView countText;
+    // The paged paths: images without null or blank entries, which would only give empty pages.
+    private final ArrayList<String> shownImages = new ArrayList<>();
 
     public static void start(Activity activity, List<String> images, int index, int requestCode) {
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
@@ -67,6 +70,21 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        // Null or blank paths stay in images, which goes back unchanged, but get no page. The
+        // requested index is a position in images: counting the shown paths before it gives the
+        // page of the same image, and an index on a blank path lands on the next shown one.
+        int requested = getIntent().getIntExtra(KEY_INDEX, 0);
+        int index = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            shownImages.add(path);
+            if (i < requested) {
+                index++;
+            }
+        }
         countText = findViewById(R.id.txt_count);
         ViewPager2 viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -83,12 +101,12 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ImageView imageView = holder.itemView.findViewById(R.id.ic_view);
-                Glide.with(imageView.getContext()).load(images.get(position)).into(imageView);
+                Glide.with(imageView.getContext()).load(shownImages.get(position)).into(imageView);
             }
 
             @Override
             public int getItemCount() {
-                return images.size();
+                return shownImages.size();
             }
         });
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -97,17 +115,18 @@
                 showCount(position);
             }
         });
-        // Clamps the index into 0..size-1: with 5 images, 7 gives 4 and -2 gives 0; with none, min
-        // gives -1 and max lifts it to 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra(KEY_INDEX, 0), images.size() - 1));
+        // Clamps the page into 0..size-1 of the shown paths: with 5 shown, 7 counts 5 and gives 4,
+        // -2 counts 0 and gives 0; with none shown, min gives -1 and max lifts it to 0.
+        index = Math.max(0, Math.min(index, shownImages.size() - 1));
         viewPager.setCurrentItem(index, false);
         // Sets the label directly instead of waiting on the page callback for the first page.
         showCount(index);
     }
 
     private void showCount(int position) {
-        // One-based: position 0 of 3 reads "1/3"; an empty list shows an empty label.
-        countText.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+        // One-based over the shown paths: position 0 of 3 reads "1/3"; none shown gives an empty
+        // label.
+        countText.setText(shownImages.isEmpty() ? "" : (position + 1) + "/" + shownImages.size());
     }
 
     @Override
